The payment report tests only ever set up one listed payment type and one order type. A report that mixed up groups, for example by putting every bill under the first type it found, would still pass. Nothing checks that bills paid without a split stay out of the split breakdown, or what the reports give when no bill points at any payment. I want cases with several payment types and order types side by side, a split report that includes a non-split bill, and reports with no bills at all. The sort-and-format code should live in one place so every new case compares the same way.

Two tests cover the reports today. reportByPaymentTypeLeavesOutSplitPayments sets up Cash and Split as payment types and Table as the only order type. It takes element 0 of Display_payment_type and Display_Order_type and checks its label, count and total. splitReportSumsEachTypeOfEachSplitBill builds a list of strings from DisplaySplit, sorts it and compares it with an expected list.

The weak point is the first test. Each report can only ever produce one group there. If the payment type report put every non-split bill under one label, it would still see Cash, 2, 150.0. If the order type report ignored the order type and counted every bill together, it would still see Table, 3, 230.0. The test proves that split payments are left out and that the sums add up. It does not prove that grouping separates anything.

The split test has the mirror-image gap. Every bill in it uses a split payment, so a report that listed payment_split rows for every bill, or joined loosely, would look the same. Neither test asks what the reports return when no bill points at any payment, although the header already makes a point of the empty-table behaviour of maxid.

I add three tests. The first uses three payment types, Cash (1), Card (2) and Split (3), and two order types, Table (1) and Takeaway (2). There are four payments: Insert(1, 1, "") as id 1, Insert(2, 2, "") as id 2, Insert(2, 1, "") as id 3 and the four-argument Insert(1, 3, "", 1) as id 4. Bills of 100, 40, 60 and 80 point at payments 1 to 4.

I take the first Insert argument to be the order type. Every existing insert passes 1 there, and the only order type in the current report test has id 1, so that is probably so. The Update call in paymentRoundTrip also fits, with arguments id, order type, payment type and reference.

Under that reading the payment type report gives Cash with count 2 and total 100 + 60 = 160.0, and Card with count 1 and total 40.0. The split bill of 80 is left out, as the existing test already pins. The order type report gives Table with payments 1 and 4, count 2 and total 100 + 80 = 180.0. It gives Takeaway with payments 2 and 3, count 2 and total 40 + 60 = 100.0.

With the present lines, this data simply is not exercised, so a lumping report passes. With the new test, a report that merged Cash and Card would produce a single row such as "Cash 3 200.0" and fail against "Card 1 40.0", "Cash 2 160.0". A report that ignored order type would produce one row of count 4 and total 280.0 and fail against "Table 2 180.0", "Takeaway 2 100.0".

I pick 40 and 60 for the Takeaway bills so that no two groups share a count and a total by accident. Cash and Card differ in both count and total, and the two order types differ in total.

I compare whole sorted row lists rather than indexing with get(0) and get(1). The existing split test already sorts for the same reason: the report's row order is not something the tests should rest on. Sorting as strings gives "Card" before "Cash", because r comes before s, and "Table" before "Takeaway", because b comes before k, so the expected lists are written in that order.

The second new test, splitReportLeavesOutBillsPaidWithoutSplit, adds a cash payment 1 with bill 12 of 70 next to a split payment 2 with bill 13 of 60. Payment 2 is split into Card 15.0 and Cash 45.0. The expected breakdown is "13 Card 15.0" and "13 Cash 45.0" and nothing for bill 12. Bill 12 has no payment_split rows at all, so any row for it would mean the report is not driven by the split parts. The split amounts add up to the bill total, which keeps the data realistic without the test depending on it.

The third test, reportsAreEmptyWithoutBills, creates a cash payment, a split payment and one split part, but no bill. All three reports should then be empty. The report queries probably start from the bills and join to payments, so an empty Tmbin_Bill gives no groups. The existing test's statement that only Cash is listed, and not Split, suggests groups come from matching rows rather than from the type table. I assert size 0 for the two type reports. For the split report I assert an empty list through the same row helper, so it is checked the same way as the others.

To keep the comparisons uniform, the string-building loop from the split test moves into a private static helper, splitRows. It takes an Iterable of payment_Details, so it works whatever list type DisplaySplit returns, and it formats count, type and total exactly as the inline loop did before sorting. The existing split test keeps the same expected list and the same comment about bill 11's parts merging, so its check is unchanged and only its plumbing moves.

Two further helpers, typeRows and orderRows, build "label count total" strings from getPayment_type and getOrder_type. They differ only in which label getter they use. Passing a flag or a function would make them harder to read than two four-line methods. I leave the existing reportByPaymentType test on its get(0) checks, since those are exact and already strict for a single group. The new multi-group test is where the list form earns its keep.

The header comment at the top describes the two reports and the return-code test. I extend it to say that the reports are checked with several types side by side, that non-split bills stay out of the split breakdown, and that reports with no bills are empty. No production code changes, no check is loosened, and ArrayList, Collections, Arrays and List are all already imported.

@@ -2,8 +2,10 @@
  * Tests the payment, payment_split and dailycash models against a fresh POS database, each one
  * pointed at it through PosDatabase.at. Beyond the write round trips, it checks two reports. One
  * gives totals per payment type and per order type by joining payments to bills. The other breaks
- * split payments down per bill from the payment_split rows. The last test pins the return codes
- * for no connection, an empty table and values the database rejects.
+ * split payments down per bill from the payment_split rows. The reports are also checked with
+ * several payment and order types side by side, with a bill paid without a split next to a split
+ * one, and with no bills at all. The last test pins the return codes for no connection, an empty
+ * table and values the database rejects.
  */
 package mvc.models;
 
@@ -97,6 +99,25 @@
     }
 
     @Test
+    public void reportsGroupEachPaymentTypeAndOrderTypeApart() throws Exception {
+        PosDatabase.update("insert into PAYMENT_TYPE(id, type) values(1, 'Cash'), (2, 'Card'), (3, 'Split')");
+        PosDatabase.update("insert into ORDER_TYPE(id, type) values(1, 'Table'), (2, 'Takeaway')");
+        payment pay = at(new payment(), ip);
+        // Payment 1 is Table cash, 2 is Takeaway card, 3 is Takeaway cash and 4 is a Table split.
+        pay.Insert(1, 1, "");
+        pay.Insert(2, 2, "");
+        pay.Insert(2, 1, "");
+        pay.Insert(1, 3, "", 1);
+        PosDatabase.update("insert into Tmbin_Bill(total_amount, payment_id) values(100, 1), (40, 2), (60, 3), (80, 4)");
+
+        // Cash covers payments 1 and 3, 100 + 60 = 160, and Card covers payment 2 alone. The split
+        // bill of 80 is left out.
+        assertEquals(Arrays.asList("Card 1 40.0", "Cash 2 160.0"), typeRows(pay.Display_payment_type()));
+        // Table covers payments 1 and 4, 100 + 80 = 180, and Takeaway covers 2 and 3, 40 + 60 = 100.
+        assertEquals(Arrays.asList("Table 2 180.0", "Takeaway 2 100.0"), orderRows(pay.Display_Order_type()));
+    }
+
+    @Test
     public void splitReportSumsEachTypeOfEachSplitBill() throws Exception {
         PosDatabase.update("insert into PAYMENT_TYPE(id, type) values(1, 'Cash'), (2, 'Card'), (3, 'Split')");
         payment pay = at(new payment(), ip);
@@ -110,16 +131,41 @@
         // Bill 10 uses split payment 1 and bill 11 uses split payment 2.
         PosDatabase.update("insert into Tmbin_Bill(bill_no, total_amount, payment_id) values(10, 80, 1), (11, 25, 2)");
 
-        List<String> rows = new ArrayList<>();
         // Each row carries the bill number in count. Bill 10 gives one row per type. Bill 11's two
         // cash parts, 20.0 + 5.0, merge into 25.0.
-        for (payment_Details part : pay.DisplaySplit()) {
-            rows.add(part.getCount() + " " + part.getPayment_type() + " " + part.getTotalamount());
-        }
-        // Sorting makes the comparison independent of the order in which the report returns its
-        // rows.
-        Collections.sort(rows);
-        assertEquals(Arrays.asList("10 Card 50.0", "10 Cash 30.0", "11 Cash 25.0"), rows);
+        assertEquals(Arrays.asList("10 Card 50.0", "10 Cash 30.0", "11 Cash 25.0"), splitRows(pay.DisplaySplit()));
+    }
+
+    @Test
+    public void splitReportLeavesOutBillsPaidWithoutSplit() throws Exception {
+        PosDatabase.update("insert into PAYMENT_TYPE(id, type) values(1, 'Cash'), (2, 'Card'), (3, 'Split')");
+        payment pay = at(new payment(), ip);
+        pay.Insert(1, 1, "");
+        pay.Insert(1, 3, "", 1);
+        payment_split split = at(new payment_split(), ip);
+        split.Insert(2, 2, 15.0);
+        split.Insert(2, 1, 45.0);
+        // Bill 12 is paid in cash through payment 1 and has no split rows. Bill 13 uses split
+        // payment 2.
+        PosDatabase.update("insert into Tmbin_Bill(bill_no, total_amount, payment_id) values(12, 70, 1), (13, 60, 2)");
+
+        // Only bill 13 is broken down.
+        assertEquals(Arrays.asList("13 Card 15.0", "13 Cash 45.0"), splitRows(pay.DisplaySplit()));
+    }
+
+    @Test
+    public void reportsAreEmptyWithoutBills() throws Exception {
+        PosDatabase.update("insert into PAYMENT_TYPE(id, type) values(1, 'Cash'), (3, 'Split')");
+        PosDatabase.update("insert into ORDER_TYPE(id, type) values(1, 'Table')");
+        payment pay = at(new payment(), ip);
+        pay.Insert(1, 1, "");
+        pay.Insert(1, 3, "", 1);
+        at(new payment_split(), ip).Insert(2, 1, 10.0);
+
+        // Payments and a split part exist, but no bill points at them, so no report has a row.
+        assertEquals(0, pay.Display_payment_type().size());
+        assertEquals(0, pay.Display_Order_type().size());
+        assertEquals(Collections.<String>emptyList(), splitRows(pay.DisplaySplit()));
     }
 
     @Test
@@ -132,4 +178,37 @@
         // A date the database cannot read makes dailycash.Insert return 3.
         assertEquals(3, at(new dailycash(), ip).Insert("1 March", 1.0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
     }
+
+    // The helpers below sort their rows, which makes each comparison independent of the order in
+    // which the report returns them.
+
+    /** Bill number (carried in count), payment type and total of each split report row. */
+    private static List<String> splitRows(Iterable<payment_Details> parts) {
+        List<String> rows = new ArrayList<>();
+        for (payment_Details part : parts) {
+            rows.add(part.getCount() + " " + part.getPayment_type() + " " + part.getTotalamount());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Payment type, count and total of each payment type report row. */
+    private static List<String> typeRows(Iterable<payment_Details> groups) {
+        List<String> rows = new ArrayList<>();
+        for (payment_Details group : groups) {
+            rows.add(group.getPayment_type() + " " + group.getCount() + " " + group.getTotalamount());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Order type, count and total of each order type report row. */
+    private static List<String> orderRows(Iterable<payment_Details> groups) {
+        List<String> rows = new ArrayList<>();
+        for (payment_Details group : groups) {
+            rows.add(group.getOrder_type() + " " + group.getCount() + " " + group.getTotalamount());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
